The drive picker keeps two full copies of the same machinery. The drive-list dialog and the drive-type dialog each build their own AlertDialog and wire their own click listener. Their two adapters also repeat the same row-building code line for line, and differ only in the icon and label they put in the row. Any change to the row layout, the recycling logic or the click-then-dismiss handling has to be made twice and can easily drift. I want one shared path for building the dialog and drawing the rows. Both dialogs must look and behave exactly as they do now.

Today the class exposes two entry points, showItems and showTypes. Each creates its own adapter, then builds an AlertDialog with the msg_driveselect title, the adapter, a null click listener and a cancel button. Each then replaces the list's item click listener with an anonymous class. That class hands the clicked value to the callback if there is one and then dismisses the dialog. The two methods differ in only one place. showItems reads the value through its captured items list with items.get(position). showTypes reads it through la.getItem(position).

The adapters repeat the pattern at a larger scale. ItemAdapter and TypeAdapter each keep an Activity field and cast the context to fill it. Each has a getView that, when convertView is null, creates a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT list params and inflates view_drivelist into it. Then, when the item is not null, each looks up img_drive and lv_name. Roughly fifteen lines are identical between the two getView methods. Apart from the declared type of Item, only the last two lines differ. ItemAdapter takes the icon from DriveItem.get_icon(Item.getKeyType()) and the label from Item.getName(). TypeAdapter passes the Integer straight to DriveItem.get_icon and DriveItem.get_string.

The cause is simple: the class grew by copy. The cost is that the row layout, the view recycling and the dismiss-after-callback behaviour are each defined twice. If someone later changes how a row is built, or adds something to the click handling, one dialog can end up different from the other without anyone noticing.

I want to split the part that varies from the part that does not. The part that varies is "given a value, which icon and which label does the row show". Everything else belongs in one place. So I plan a generic abstract adapter, DriveAdapter<T>, that extends ArrayAdapter<T>. It owns the Activity field, the constructor that passes resource id 0 to super, and the single getView. Where the two copies used to diverge, getView calls one abstract hook, bindRow(ImageView, TextView, T). ItemAdapter becomes DriveAdapter<DriveItem> and TypeAdapter becomes DriveAdapter<Integer>. Each keeps only a constructor and its two lines of binding.

I considered other shapes for the hook. One was a pair of hooks, one returning an icon resource and one returning a label. That would force me to commit to the return types of DriveItem.get_icon and DriveItem.get_string. The existing code only ever passes their results directly into setImageResource and setText, so I don't want to depend on those types. Handing the subclass the two views and letting it make exactly the calls it makes today keeps the contract as narrow as the present code. It also leaves every existing call unchanged.

On the dialog side I will add a private generic helper, showDialog(Activity, DriveAdapter<T>, onSelectItem<T>). It holds the builder chain and the click listener. The listener reads the value with adapter.getItem(position) for both dialogs. This is the one spot where showItems changes slightly: it no longer keeps its own items variable. ArrayAdapter built from a list keeps that same list as its backing store, and nothing in this class filters or replaces it. So getItem(position) returns the same element that items.get(position) returned. The comment claiming the listener must capture the list as a final variable is no longer true, and it goes away. The comment about the null click listener and the null-callback comment move into the helper, because they describe its lines now.

Java's inference handles the generics without casts. In showTypes the adapter is a TypeAdapter, which is a DriveAdapter<Integer>, and the callback is an onSelectItem<Integer>, so T is Integer. In showItems, T is DriveItem for the same reason. The public signatures of showItems and showTypes and the onSelectItem interface stay exactly as they are. Activity_DriveList still calls showTypes with an onSelectItem<Integer>, and Activity_FileSelecter still calls showItems with an onSelectItem<DriveItem>. Both compile unchanged.

A worked example for showTypes. The adapter is filled in the order KEYTYPE_NETWORK, KEYTYPE_GOOGLE, KEYTYPE_SKYDRV, KEYTYPE_DROPBOX. A tap on position 2 currently calls callback.onSelect(la.getItem(2)), which is KEYTYPE_SKYDRV, and then dismisses. With the shared helper the same tap calls callback.onSelect(adapter.getItem(2)) on the same adapter. That is still KEYTYPE_SKYDRV, followed by the same dismiss. The row at that position still gets DriveItem.get_icon(KEYTYPE_SKYDRV) and DriveItem.get_string(activity, KEYTYPE_SKYDRV), now called from TypeAdapter.bindRow instead of inline in getView.

For showItems, take a tap on position 0. Today it yields items.get(0), the first entry App.getDriveItemWithLocal() returned. Afterwards it yields adapter.getItem(0), which reads the very same list. The row shows get_icon(getKeyType()) and getName() of that entry, as before.

The edge cases carry over because the code that handles them moves without changing. A recycled convertView still skips construction and only has its icon and name set again. A null item still leaves the row untouched, because the null check stays in the shared getView and bindRow is only reached past it. A null callback still closes the dialog without reporting anything, because the check stays in the helper's listener. The context must still be an Activity. The cast now lives once, in the DriveAdapter constructor, and both show methods still pass one.

The Activity field moves into DriveAdapter with package-level access, so TypeAdapter's bindRow can still pass it to DriveItem.get_string. ItemAdapter no longer needs it directly. The getView variable keeps its existing name, Item, to stay in the file's style, just typed as T. No new imports are needed. ArrayAdapter, AbsListView, LinearLayout, ImageView and TextView are all still used, in the base class and the hook signatures.

The file's header comment currently says each show method sets its own listener and that each adapter fills the layout itself. After this change that is wrong, so I will rewrite it to describe showDialog and DriveAdapter. The javadoc about passing resource id 0 moves from ItemAdapter to DriveAdapter, since that is where the super call now sits. TypeAdapter keeps its "starts empty" remark, and the unboxing remark moves next to the DriveItem calls in its bindRow.

A test worth having would check that each dialog hands the callback the value at the tapped position for every row. For the types dialog that is the fixed four-entry order, network first and Dropbox last. It should also check that the dialog is dismissed after the callback runs, including when the callback is null. A rendering check should confirm that a recycled row view gets its icon and label replaced, not stacked a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows pick-one dialogs for drives: showItems lists drive entries, and showTypes lists the kinds
- * of drive that can be chosen. Both build an AlertDialog around an ArrayAdapter. Each then sets
- * its own item click listener on the dialog's list, so the chosen value reaches the callback and
- * the dialog is closed by hand. The two adapters share one row layout and fill it with an icon and
- * a label through DriveItem's static helpers.
+ * of drive that can be chosen. Both hand a DriveAdapter to showDialog, which builds the
+ * AlertDialog and sets the item click listener on the dialog's list, so the chosen value reaches
+ * the callback and the dialog is closed by hand. DriveAdapter builds the shared row layout once;
+ * its subclasses only fill the icon and the label through DriveItem's static helpers.
  */
 package com.drasato.fileJoin_and_Split;
 
@@ -30,28 +30,8 @@
     }
 
     public static void showItems(final Activity activity, final onSelectItem<DriveItem> callback) {
-        // The clicked position indexes this same list, which is why the listener captures it as a
-        // final variable.
-        final ArrayList<DriveItem> items = App.getDriveItemWithLocal();
-        ItemAdapter la = new ItemAdapter(activity, items);
-        // The builder gets a null click listener; clicks are handled by the listener set on the
-        // list view below.
-        final AlertDialog dlg = new AlertDialog.Builder(activity)
-                .setTitle(R.string.msg_driveselect)
-                .setAdapter(la, null)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        dlg.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                     @Override
-                                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                         // A null callback is allowed; the dialog still
-                                                         // closes without reporting a choice.
-                                                         if (callback != null) callback.onSelect(items.get(position));
-                                                         dlg.dismiss();
-                                                     }
-                                                 }
-        );
-        dlg.show();
+        ItemAdapter la = new ItemAdapter(activity, App.getDriveItemWithLocal());
+        showDialog(activity, la, callback);
     }
 
     public static void showTypes(final Activity activity, final onSelectItem<Integer> callback) {
@@ -62,15 +42,27 @@
         la.add(DriveItem.E_KEYTYPE.KEYTYPE_GOOGLE);
         la.add(DriveItem.E_KEYTYPE.KEYTYPE_SKYDRV);
         la.add(DriveItem.E_KEYTYPE.KEYTYPE_DROPBOX);
+        showDialog(activity, la, callback);
+    }
+
+    /**
+     * Builds and shows the pick-one dialog for either adapter. The clicked position indexes the
+     * adapter itself, so the value handed to the callback is always the row that was drawn.
+     */
+    private static <T> void showDialog(Activity activity, final DriveAdapter<T> adapter, final onSelectItem<T> callback) {
+        // The builder gets a null click listener; clicks are handled by the listener set on the
+        // list view below.
         final AlertDialog dlg = new AlertDialog.Builder(activity)
                 .setTitle(R.string.msg_driveselect)
-                .setAdapter(la, null)
+                .setAdapter(adapter, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dlg.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                      @Override
                                                      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                         if (callback != null) callback.onSelect(la.getItem(position));
+                                                         // A null callback is allowed; the dialog still
+                                                         // closes without reporting a choice.
+                                                         if (callback != null) callback.onSelect(adapter.getItem(position));
                                                          dlg.dismiss();
                                                      }
                                                  }
@@ -79,21 +71,27 @@
     }
 
     /**
-     * Passes resource id 0 to super because getView builds every row itself.
+     * Shared row handling for both dialogs. Passes resource id 0 to super because getView builds
+     * every row itself; subclasses only say which icon and label a value shows.
      */
-    private static class ItemAdapter extends ArrayAdapter<DriveItem> {
+    private static abstract class DriveAdapter<T> extends ArrayAdapter<T> {
 
         Activity activity;
 
-        public ItemAdapter(Context context, ArrayList<DriveItem> items) {
+        public DriveAdapter(Context context, ArrayList<T> items) {
             super(context, 0, items);
             // The cast requires the context to be an Activity; both show methods pass one.
             activity = (Activity) context;
         }
 
+        /**
+         * Fills the icon and the label of one row; getView calls it only for a non-null item.
+         */
+        protected abstract void bindRow(ImageView icon, TextView name, T item);
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DriveItem Item = getItem(position);
+            T Item = getItem(position);
             // Builds a new row only when no recycled view is given. A reused view already holds
             // the inflated layout, so only the icon and the name are set again.
             if (convertView == null) {
@@ -107,42 +105,37 @@
                 ImageView iv_icon = (ImageView) convertView.findViewById(R.id.img_drive);
                 TextView tv_name = (TextView) convertView.findViewById(R.id.lv_name);
 
-                iv_icon.setImageResource(DriveItem.get_icon(Item.getKeyType()));
-                tv_name.setText(Item.getName());
+                bindRow(iv_icon, tv_name, Item);
             }
             return convertView;
         }
     }
 
-    private static class TypeAdapter extends ArrayAdapter<Integer> {
+    private static class ItemAdapter extends DriveAdapter<DriveItem> {
 
-        Activity activity;
+        public ItemAdapter(Context context, ArrayList<DriveItem> items) {
+            super(context, items);
+        }
+
+        @Override
+        protected void bindRow(ImageView icon, TextView name, DriveItem item) {
+            icon.setImageResource(DriveItem.get_icon(item.getKeyType()));
+            name.setText(item.getName());
+        }
+    }
+
+    private static class TypeAdapter extends DriveAdapter<Integer> {
 
         public TypeAdapter(Context context) {
             // Starts empty; showTypes fills it with add().
-            super(context, 0, new ArrayList<Integer>());
-            activity = (Activity) context;
+            super(context, new ArrayList<Integer>());
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Integer Item = getItem(position);
-            if (convertView == null) {
-                convertView = new LinearLayout(activity);
-                ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
-                ((LinearLayout) convertView).setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                LinearLayout.inflate(activity, R.layout.view_drivelist, (LinearLayout) convertView);
-            }
-            if (Item != null) {
-                ImageView iv_icon = (ImageView) convertView.findViewById(R.id.img_drive);
-                TextView tv_name = (TextView) convertView.findViewById(R.id.lv_name);
-
-                // Item is unboxed to int for the DriveItem helpers.
-                iv_icon.setImageResource(DriveItem.get_icon(Item));
-                tv_name.setText(DriveItem.get_string(activity, Item));
-            }
-            return convertView;
+        protected void bindRow(ImageView icon, TextView name, Integer item) {
+            // item is unboxed to int for the DriveItem helpers.
+            icon.setImageResource(DriveItem.get_icon(item));
+            name.setText(DriveItem.get_string(activity, item));
         }
     }
 }
